When the user-centre reply lacks a count, the favourites or orders label on the profile screen shows the literal text "null". A reply with no infobean at all crashes the screen. A missing count should read "0", the same as the logged-out display.

In Success, the reply with action id 2 is handled by reading infobean from the JSON object. Each of favoriteNum and summaryNum is then put into its label with "" prepended. The comment there admits the flaw: a null from getString becomes the visible text "null". If the server leaves out infobean entirely, getJSONObject returns null and the next line throws. This is a gap in what the screen can display. A count the server did not send means nothing to show, and "0" is already this screen's neutral value, since setData writes "0" into both labels while logged out.

I want one small private helper that takes the infobean, which may be null, and a key, and returns the text for a label. It returns "0" when the bean is missing, and "0" when the value is null or empty. Otherwise it returns the value unchanged, so real numbers display exactly as today. I could inline two ternaries in Success, but the same rule applies to both labels, and any later count will need it too. TextUtils is already imported and used in setData for the signature check, so the emptiness test stays in the file's style. I am not changing Exception or Failed. A failed request still leaves the labels as they are, which is a different situation from a reply that arrived without a value.

Examples. With favoriteNum 5 and summaryNum 12, the labels show "5" and "12" before and after. With favoriteNum 5 and summaryNum absent, the labels show "5" and "null" today, and "5" and "0" with the helper. A reply with no infobean throws a NullPointerException today, and will show "0" and "0" instead. An empty string value also becomes "0".

The comment inside case 2 describes the "null" behaviour, so it has to be rewritten to say that missing values show as "0". Action id 2 and the request are untouched. A test should pin down three cases: a normal reply, a reply missing one key, and a reply without infobean.

@@ -185,6 +185,18 @@
         }
     }
 
+    /**
+     * Reads one count from the reply's infobean. A missing infobean, a missing key or an empty
+     * value shows as "0" instead of the text "null", matching the reset done while logged out.
+     */
+    private String countText(JSONObject infobean, String key) {
+        if (infobean == null) {
+            return "0";
+        }
+        String value = infobean.getString(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating and calling ButterKnife.inject must both come before refreshNums, because
@@ -335,12 +347,12 @@
     public void Success(int ActionId, JSONObject object) {
         switch (ActionId) {
             case 2:
-                // Expects a reply whose infobean holds favoriteNum and summaryNum. Prefixing ""
-                // turns a null from getString into the text "null". For example, favoriteNum 5 and
-                // summaryNum 12 show as "5" and "12".
+                // Expects a reply whose infobean holds favoriteNum and summaryNum. A missing
+                // infobean or count shows as "0". For example, favoriteNum 5 and summaryNum 12
+                // show as "5" and "12", while a reply without summaryNum shows "0" for orders.
                 JSONObject infobean = object.getJSONObject("infobean");
-                tvCollectionNum.setText("" + infobean.getString("favoriteNum"));
-                tvOrderNum.setText("" + infobean.getString("summaryNum"));
+                tvCollectionNum.setText(countText(infobean, "favoriteNum"));
+                tvOrderNum.setText(countText(infobean, "summaryNum"));
                 break;
             default:
                 break;
